When the database settings are wrong, getDbCredentials often fails without saying which step broke. An unbound JNDI entry surfaces as a raw naming exception, not as the dedicated "entry not found" error. An entry of the wrong type throws a ClassCastException. An empty service name is reported as missing credentials. An unset or malformed VCAP_SERVICES escapes as whatever the parser throws.

Each of these cases should raise the exception meant for its step:
- Any unusable JNDI entry should raise the entry-not-found error.
- Any unusable VCAP_SERVICES should raise the credentials-not-found error.

A service name with surrounding spaces should still resolve. Operators need to see at once which setting to fix.

The credentials lookup has two steps, and the class already has one exception for each. ServiceEnvironmentEntryNotFoundException carries the JNDI entry name. CredentialsNotFoundException carries the service name. The old comment in getDbCredentials states the intent: "so the exception shows which step failed." The present code keeps that promise only in two narrow cases. The lookup must return null for the first step, and getCredentials must return null for the second.

The first gap is the lookup itself. Context.lookup does not return null for a name that is not bound. It throws NameNotFoundException, which is a NamingException. A deployment that forgets to bind java:comp/env/serviceName therefore never reaches the null check. The caller gets a generic NamingException instead of ServiceEnvironmentEntryNotFoundException. The dedicated exception is in practice only thrown when someone explicitly binds null, which is the rarer case.

The second gap is the cast. The code casts the lookup result with (String), and its own comment admits that any other type fails with ClassCastException. An entry bound as some other type is just as much a missing service name as an unbound one. It should be reported with the entry name, not as a runtime exception with no link to the configuration.

The third gap is an empty or blank entry. The code happily passes "" or "  " to getCredentials, which probably finds nothing. The caller then gets CredentialsNotFoundException naming an empty service. That blames the second step for a fault in the first. A name with surrounding spaces, such as " my-db ", probably fails the same way even though VCAP_SERVICES holds my-db. The boolean and long variables of this class are trimmed before use, so trimming the service name is consistent with the rest of the file.

The fourth gap is VCAP_SERVICES. getDbCredentials calls getVcapServices(), which passes System.getenv("VCAP_SERVICES") straight to VcapServices.from. getVcapServices declares IllegalArgumentException, so a value that cannot be parsed probably escapes getDbCredentials as that unchecked exception. An unset variable hands null to the parser, with an outcome that depends on the library and names neither step. For a caller asking for the credentials of a named service, both mean the same thing: there are no credentials for that service.

Two examples with concrete values show the change. Take a deployment with no JNDI binding at all. Today getDbCredentials throws NameNotFoundException out of ctx.lookup. Afterwards it throws ServiceEnvironmentEntryNotFoundException("java:comp/env/serviceName"). Now take a binding of "my-db" while VCAP_SERVICES holds the text "{". Today the parse probably fails with IllegalArgumentException. Afterwards the parse failure is caught, a warning names the variable and the service, and CredentialsNotFoundException("my-db") is thrown.

I split getDbCredentials into two private static helpers, one per step, at the end of the class. lookupServiceName creates the InitialContext and does the lookup. It catches NameNotFoundException only and maps it to ServiceEnvironmentEntryNotFoundException. It then checks the result with instanceof String and a trimmed emptiness test, and returns the trimmed name. findCredentials reads VCAP_SERVICES and returns null when the variable is unset or blank, or when VcapServices.from throws IllegalArgumentException. Otherwise it returns whatever getCredentials gives. getDbCredentials keeps its single null check and its existing CredentialsNotFoundException, so the second step has one place where it fails.

I deliberately catch only NameNotFoundException and not NamingException in general. Other naming failures, such as the container providing no initial context at all (NoInitialContextException), are problems with the environment, not a missing entry. They keep propagating as NamingException, as today. The method keeps NamingException in its throws clause for exactly that reason. The Javadoc I put on getDbCredentials says so, so nobody reads the new mapping as covering every JNDI fault.

I considered changing getVcapServices itself to return null or throw something else for an unset or bad variable. It is public and declares IllegalArgumentException, and other code may rely on that. So it keeps its behaviour. Only getDbCredentials wraps its own use of the parser. Its Javadoc gains a sentence saying that parse failures throw IllegalArgumentException there, while getDbCredentials reports them, like an unset variable, as missing credentials. I also read the variable once in findCredentials and call VcapServices.from on that value directly. That way the blank check and the parse see the same text.

I avoid attaching the caught exception to the warning for the unparsable VCAP_SERVICES. Parser messages may quote parts of the JSON, and that JSON holds credentials. The warning names the variable and the service, which is enough to act on. I also don't log the value of a non-text JNDI entry, only that the entry holds no service name. I don't know what constructors the two exception classes have beyond the single string argument used today, so I keep to that form and add no cause.

Every caller still compiles unchanged. ContextDatabaseConnector calls getDbCredentials, and NamedUserDatabaseConnector calls getJdbcUrl, which delegates to it. Neither signature changes, and the throws clause is the same. What they see changes only in the failure cases named in the task. Unbound, null, non-String or blank entries raise ServiceEnvironmentEntryNotFoundException. Unset, blank or unparsable VCAP_SERVICES raises CredentialsNotFoundException. A padded service name now resolves. The success path logs the same info lines and returns the same Credentials object.

The class header describes the two steps, and I extend it to say that each step reports its own failure. The old inline comments about the ClassCastException and the null result go away with the code they describe. Their content moves into the helper and the method Javadoc, so no comment is left contradicting the new behaviour.

A test should bind nothing under java:comp/env/serviceName and expect ServiceEnvironmentEntryNotFoundException. It should repeat this with an Integer bound and with "   " bound. With "  my-db  " bound and a VCAP_SERVICES containing my-db, it should expect the credentials to be found. With the entry bound but VCAP_SERVICES unset, blank, or set to "{", it should expect CredentialsNotFoundException carrying "my-db". The environment variable is read through System.getenv here, not through the overridable getEnvironmentVariable, so those cases probably need a test JNDI provider and a process-level environment setup rather than the anonymous-subclass style the existing context test uses.

@@ -2,7 +2,8 @@
  * Supplies deployment settings from the process environment and from JNDI. Static methods delegate
  * to one shared instance whose protected methods do the reading. Variables are therefore read anew
  * on every call and nothing is cached. Database credentials take two steps: a JNDI entry names the
- * service, then that name is looked up in the VCAP_SERVICES JSON.
+ * service, then that name is looked up in the VCAP_SERVICES JSON. Each step reports its own failure
+ * with its own exception, whether its input is missing, unreadable or empty.
  */
 package com.sap.xsahaa.context;
 
@@ -13,6 +14,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
@@ -36,7 +38,9 @@
 	protected static final DeploymentContext instance = new DeploymentContext();
 
 	/**
-	 * Parses the VCAP_SERVICES variable anew on each call; nothing is kept between calls.
+	 * Parses the VCAP_SERVICES variable anew on each call; nothing is kept between calls. A value
+	 * that cannot be parsed fails here with IllegalArgumentException; getDbCredentials reports that,
+	 * like an unset variable, as missing credentials instead.
 	 */
 	public static VcapServices getVcapServices() throws IllegalArgumentException {
 		return VcapServices.from(System.getenv(vcapVariableName));
@@ -66,24 +70,20 @@
 		return getDbCredentials().getUrl();
 	}
 
+	/**
+	 * Each step reports its own failure. An unbound, null, non-text or blank JNDI entry gives
+	 * ServiceEnvironmentEntryNotFoundException with the entry name. An unset, blank or unparsable
+	 * VCAP_SERVICES, or one without the service, gives CredentialsNotFoundException with the
+	 * service name. Other JNDI problems, such as no naming context at all, still fail with
+	 * NamingException.
+	 */
 	public static Credentials getDbCredentials() throws NamingException, CredentialsNotFoundException, ServiceEnvironmentEntryNotFoundException {
 		logger.info("Start getting the database credentials from JVM context.");
 
-		logger.debug("Getting JVM context.");
-        Context ctx = new InitialContext();
-
-		logger.debug("Getting Service Name using JNDI look up of environment entry '{}' in JVM context.", serviceEnvironmentEntryName);
-		// The JNDI entry must hold a String; any other type fails this cast with
-		// ClassCastException.
-		String serviceName = (String)ctx.lookup(serviceEnvironmentEntryName);
-		// A null lookup result is reported with the entry name, and missing credentials below with
-		// the service name, so the exception shows which step failed.
-		if(serviceName == null) {
-			throw new ServiceEnvironmentEntryNotFoundException(serviceEnvironmentEntryName);
-		}
+		String serviceName = lookupServiceName();
 
 		logger.debug("Getting credentials for Service Name '{}'.", serviceName);
-        Credentials credentials =getVcapServices().getCredentials(serviceName);
+		Credentials credentials = findCredentials(serviceName);
 		if(credentials == null) {
 			throw new CredentialsNotFoundException(serviceName);
 		}
@@ -160,4 +160,46 @@
 		logger.debug("No long value found in environment for '{}', using default value {}.", name, defaultValue);
 		return defaultValue;
 	}
+
+	private static String lookupServiceName() throws NamingException, ServiceEnvironmentEntryNotFoundException {
+		logger.debug("Getting JVM context.");
+		Context ctx = new InitialContext();
+
+		logger.debug("Getting Service Name using JNDI look up of environment entry '{}' in JVM context.", serviceEnvironmentEntryName);
+		Object entry;
+		try {
+			entry = ctx.lookup(serviceEnvironmentEntryName);
+		} catch (NameNotFoundException e) {
+			// An unbound name throws here instead of returning null, so it is reported like a
+			// null entry. Other naming failures still propagate as NamingException.
+			logger.warn("Environment entry '{}' is not bound in JVM context.", serviceEnvironmentEntryName);
+			throw new ServiceEnvironmentEntryNotFoundException(serviceEnvironmentEntryName);
+		}
+
+		// A null entry, a value of another type or text that is blank after trimming names no
+		// service, so all of them are reported with the entry name.
+		if(!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+			logger.warn("Environment entry '{}' holds no service name.", serviceEnvironmentEntryName);
+			throw new ServiceEnvironmentEntryNotFoundException(serviceEnvironmentEntryName);
+		}
+
+		// Surrounding spaces are ignored, as for the boolean and long variables.
+		return ((String) entry).trim();
+	}
+
+	private static Credentials findCredentials(String serviceName) {
+		String vcapServices = System.getenv(vcapVariableName);
+		if(vcapServices == null || vcapServices.trim().isEmpty()) {
+			logger.warn("Variable '{}' is not set, no credentials for Service Name '{}'.", vcapVariableName, serviceName);
+			return null;
+		}
+
+		try {
+			return VcapServices.from(vcapServices).getCredentials(serviceName);
+		} catch (IllegalArgumentException e) {
+			// The parser message is not logged, since it may quote parts of the credentials.
+			logger.warn("Variable '{}' could not be parsed, no credentials for Service Name '{}'.", vcapVariableName, serviceName);
+			return null;
+		}
+	}
 }
